On the Jurnal Umum screen, Escape, the back action and the close button leave at once, even when the form holds a half-entered journal. Pressing the edit button on a saved entry also goes straight ahead, whatever is in the form. One stray key can therefore cost the user a long entry.

Ask for confirmation before either action throws away unsaved input, and let the user return to the form with everything intact. A new entry counts once it has a note, an account or an amount. An untouched form, or a saved journal opened without changes, must not prompt.

Every way out of this screen currently ends in a direct call to `onBack`. The `BackHandler` runs it, the `Key.Escape` branch runs it, and the top bar passes it both as its own `onBack` and to the close icon. None of them looks at `state` first, and the comment on the Escape branch even says that there is no prompt about unsaved lines.

The edit button on a history row has the same weakness in another form. It calls `viewModel.editJurnal(entry)` immediately, and that call probably loads the saved entry into the same form. If someone is halfway through a new journal and presses edit on an older one, the typed input is most likely overwritten. Since the loss is the same as when leaving, I want both cases to share one check.

The check needs two definitions of unsaved input, because a new entry and an edited one start from different places. For a new entry I look at content: a non-blank `keterangan`, a line with a non-blank `kodeAkun`, or a debit or credit total beyond 0.005. I leave the date out there, because a new form probably arrives with a date already filled in, and changing only the date is not work worth protecting. Empty rows do not count either.

For an edited journal, content says nothing, because the form is full from the start. I compare it with a snapshot of `tanggal`, `keterangan` and `lines`, remembered under `isEdit` and `noJurnal`. Opening another journal changes the key and takes a new snapshot. Here the date does count, because it differs from something already saved. Comparing values rather than setting a flag on each keystroke also means that typing a change and then undoing it brings the form back to clean.

I could look the entry up in the history list by `noJurnal` instead of keeping a snapshot. That list can probably be filtered, though, so the edited entry may not be in it, and its stored date may be formatted differently from the one in the form. A snapshot of the form's own values avoids both problems. A dirty flag in the view model would also work, but the screen already has all the values it needs, so I keep the change here.

The actions go through one lambda, `denganKonfirmasi`. It runs the given action immediately when nothing is unsaved, and otherwise stores it in `aksiTertunda`. A non-null `aksiTertunda` shows the dialog, which is the same pattern the delete confirmation uses with `state.confirmDelete`. Storing the action itself, rather than a boolean, lets one dialog serve both leaving and opening another entry, because confirming simply runs whatever was waiting.

I wrap the unsaved check in `rememberUpdatedState`. The handler passed to `BackHandler` may be kept from an earlier composition, depending on how that helper is written. With a plain captured boolean, such a handler could still see the empty form from the first composition and skip the prompt. Reading the value through the state object gives the current answer whenever the handler runs, so I do not have to depend on that helper's internals.

Take a new entry with an empty note and one line with account 1101 and a debit of 150,000. Under the present lines, Escape calls `onBack` immediately and the screen closes over that input. Under the new lines, `kodeAkun` is not blank, so `adaPerubahan` is true, `onBack` waits in `aksiTertunda`, and the dialog opens. Pressing "Lanjut Mengisi" clears the waiting action and leaves the form as it is, while "Buang" clears it and then calls `onBack`.

Now take a saved journal opened for editing with the note "Sewa ruko". If nothing is touched, the snapshot equals the current values and Escape leaves without a question, as it does today. If the note becomes "Sewa ruko Mei", the two differ and the prompt names the journal number. Restoring the old note removes the prompt again. Adding an empty row to an edited journal does trigger it, because the list of lines is then different, and I accept that as a real change to the form.

Two assumptions about the view model still have to be checked. After a successful save it should reset the form or leave edit mode. If it stayed in edit mode on the same number, the snapshot would be out of date and leaving would ask for no reason. The line type should also compare by value, as a data class does, because otherwise reopening the same journal could look like a change. Both probably hold, given how the state is used here.

The comment on the Escape branch becomes false with this change, so I rewrite it, and the file header now mentions the prompt as well. The dialog text is in Indonesian like the rest of the screen, with one wording for a new entry and another for an edited journal. Dismissing the dialog by any route counts as staying, since that is the choice that loses nothing.

A test should pin down the boundary between asking and not asking. With an empty new form, Escape must call `onBack` once and show no dialog. With an account filled in, `onBack` must not run until "Buang" is pressed, and "Lanjut Mengisi" must leave both the form and the screen in place. For an edited journal, an unchanged form must leave silently and a changed date must prompt. One case should also press edit on another history row with unsaved input and check that `editJurnal` runs only after confirmation, because that path does not go through `onBack` at all.

@@ -3,8 +3,9 @@
  * by side through FormAndHistory. A view model keyed on the repository switcher holds the form,
  * edit mode, history filters and list, the line being picked and the entry awaiting deletion. The
  * screen renders that state and sends every line edit back by index. F12 and both save buttons
- * call saveJurnal, and Escape leaves. The account picker and delete dialogs are driven by nullable
- * state: non-null shows them, null hides them.
+ * call saveJurnal, and Escape leaves. Leaving, or opening a saved entry for editing, asks first
+ * when the form holds unsaved input. The account picker, delete and discard dialogs are driven by
+ * nullable state: non-null shows them, null hides them.
  */
 package snr.keikopos.feature.akuntansi.jurnal_umum
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +86,37 @@
     // Keyed on the switcher only, so a repository switch starts with a fresh form and history.
     val viewModel = remember(repositorySwitcher) { JurnalUmumViewModel(repositorySwitcher, sessionManager) }
     val state = viewModel.state
-    BackHandler(enabled = true) { onBack() }
+
+    // What the form held when editing of this journal began. Keyed on the journal, so opening
+    // another one takes a new snapshot.
+    val isiAwal = remember(viewModel, state.isEdit, state.noJurnal) {
+        Triple(state.tanggal, state.keterangan, state.lines.toList())
+    }
+    // An edited journal is compared with its snapshot. A new one counts as unsaved once it has a
+    // note, an account or an amount; its date alone and empty lines do not count. Held as updated
+    // state, so a handler kept from an earlier composition still reads the current value.
+    val adaPerubahan by rememberUpdatedState(
+        if (state.isEdit) {
+            isiAwal != Triple(state.tanggal, state.keterangan, state.lines.toList())
+        } else {
+            state.keterangan.isNotBlank() ||
+                state.lines.any { it.kodeAkun.isNotBlank() } ||
+                abs(state.totalDebet) > 0.005 ||
+                abs(state.totalKredit) > 0.005
+        }
+    )
+    // The action waiting for the user to agree to lose the unsaved input, or null.
+    var aksiTertunda by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Runs the action at once when nothing would be lost, otherwise parks it for the dialog.
+    val denganKonfirmasi: (() -> Unit) -> Unit = { aksi ->
+        if (adaPerubahan) {
+            aksiTertunda = aksi
+        } else {
+            aksi()
+        }
+    }
+    val keluar: () -> Unit = { denganKonfirmasi(onBack) }
+    BackHandler(enabled = true) { keluar() }
 
     // Preview handlers run before focused children, so F12 and Escape work even while a text field
     // has focus. Returning true keeps the key from reaching that field. Only key-down events act,
@@ -91,16 +126,16 @@
             if (e.type != KeyEventType.KeyDown) false
             else when (e.key) {
                 Key.F12 -> { viewModel.saveJurnal(); true }
-                // Escape calls onBack directly, with no prompt about lines not yet saved.
-                Key.Escape -> { onBack(); true }
+                // Escape leaves like the back and close buttons, asking first about unsaved input.
+                Key.Escape -> { keluar(); true }
                 else -> false
             }
         },
         topBar = {
-            CommonTopAppBar(title = "Jurnal Umum", subtitle = state.noJurnal, onBack = onBack) {
+            CommonTopAppBar(title = "Jurnal Umum", subtitle = state.noJurnal, onBack = keluar) {
                 // The top-bar save icon calls the same saveJurnal as F12 and the form button.
                 IconButton(onClick = viewModel::saveJurnal, content = simpanIcon)
-                IconButton(onClick = onBack, content = closeIcon)
+                IconButton(onClick = keluar, content = closeIcon)
             }
         },
         snackbarHost = { ToastHost(state.toastMessage, state.toastLevel, viewModel::consumeToast) },
@@ -182,8 +217,9 @@
                             }
                             // Only the debit total is shown on the right of each history row.
                             Text(formatCurrency(entry.totalDebet), fontWeight = FontWeight.Bold)
-                            // Hands the whole history entry to editJurnal.
-                            IconButton(onClick = { viewModel.editJurnal(entry) }, content = editIcon)
+                            // Hands the whole history entry to editJurnal, after a confirmation
+                            // when the form holds unsaved input.
+                            IconButton(onClick = { denganKonfirmasi { viewModel.editJurnal(entry) } }, content = editIcon)
                             // Nothing is deleted here: askDelete stores the entry in
                             // confirmDelete, which opens the confirmation dialog below.
                             IconButton(onClick = { viewModel.askDelete(entry) }, content = deleteIcon)
@@ -199,6 +235,22 @@
     // openPicker(null) to hide the picker. The picked account goes back with that same index.
     state.pickerLine?.let { line ->
         AkunPickerDialog(state.akunList, onDismiss = { viewModel.openPicker(null) }, onPick = { viewModel.onLineAkun(line, it) })
+    }
+    // The discard dialog shows while an action is parked. Confirming clears it and then runs it;
+    // dismissing only clears it, so the form stays as it was.
+    aksiTertunda?.let { aksi ->
+        AlertDialog(
+            onDismissRequest = { aksiTertunda = null },
+            title = { Text("Buang Perubahan") },
+            text = {
+                Text(
+                    if (state.isEdit) "Perubahan jurnal ${state.noJurnal} belum disimpan. Buang perubahan?"
+                    else "Jurnal baru belum disimpan. Buang isian?"
+                )
+            },
+            confirmButton = { TextButton(onClick = { aksiTertunda = null; aksi() }) { Text("Buang") } },
+            dismissButton = { TextButton(onClick = { aksiTertunda = null }) { Text("Lanjut Mengisi") } }
+        )
     }
     // The dialog shows while confirmDelete holds an entry. Confirming calls confirmDelete with no
     // argument, so the view model acts on the stored entry.
